Every client this factory makes has expect-continue switched on, and a caller has no way to turn it off. Against a server that never answers 100, each request with a body sits out the whole expect-continue timeout before the body goes, which is pure delay. Callers should be able to get a client that sends bodies straight away, with the same trust store and pooling. They should also be able to choose pool caps and timeouts by name and leave the rest at the class defaults. Both existing createHttpClient calls must keep behaving exactly as they do now.

The request config in the factory calls setExpectContinueEnabled(true) with a literal, and the executor is built with expectContinueTimeout. Together they mean that a request with a body announces itself, then holds the body back until a 100 answer arrives or the timeout runs out. That suits a server that may refuse a large upload early. It is a poor fit for a server or proxy that ignores the Expect header, because nothing arrives and the client waits the full time before sending the body anyway.

The cause is simply that the switch is not an input. The full overload takes six ints and a holder, and the only one that touches this behaviour is the length of the wait. A caller can shorten it, but a very small value is a workaround: the header still goes out, and a server that does answer 100 a little late loses the benefit. So the choice between asking first and sending at once has to become a setting of its own.

One route that exists today is a request config on each individual request. I don't want to push callers there. In HttpClient a config set on a request takes the place of the client's default config rather than merging with it, so a caller who only wants to drop expect-continue would also have to restate the socket, connect and pool-wait timeouts on every request. The factory already sets all of those in one place, and that is where the switch belongs.

The obvious small step is an eighth parameter on the full overload, but that signature is already awkward. Its first six parameters are all int, so swapping the socket and connect timeouts compiles without complaint, and a caller who wants just one change has to supply every value. Instead I add a public nested Builder whose fields start from the class defaults and whose methods name what they set. A caller then writes only what differs, and expectContinue(false) reads as what it is.

The wiring itself should not be duplicated. I move the body of the full overload into a private buildClient that takes the same parameters plus a boolean expectContinue, and the full overload passes true in that position. The builder's build method calls the same buildClient with its fields. That way the SSL context, the pool and the request config are put together by one piece of code whichever way a caller comes in, and the two entry points cannot drift apart.

Compatibility is the main constraint. One caller in the program uses the no-argument form, and another passes all seven arguments, including a holder it wants the connection manager put into. Neither signature changes, and both still end up with expect-continue on. The full overload hands its arguments on untouched, so whatever the library says about an unsuitable value it says as before, and the holder is treated in the same way. For the builder I let build take that holder too, with null meaning that the caller does not need the pool, since someone who tunes the pool may well want to inspect it.

Take a full-overload call with expectContinueTimeout at 3000 and a POST with a small body, sent to a server that never answers 100. Under the present lines the headers go out, the executor waits up to 3000 ms, and then the body follows. Through the existing signature that stays so. With a builder on which expectContinue(false) is set, the request config carries false, HttpClient adds no Expect header, and the body follows the headers at once. The second client pays no such wait, while the first pays it on each request with a body.

A second example is a caller who only wants a smaller pool. Calling poolSize(50, 10) and then build(null) gives a client with a total of 50 and 10 per route, with every timeout at its default and expect-continue still on. Setting nothing at all gives a total of 200, the same as MAX_CONNECTIONS. Keeping true as the builder's starting value matters here: the builder should not quietly differ from the other entry points.

With the switch off, the executor still receives the expect-continue timeout. I leave that alone on purpose. The executor waits only for a request that carries the Expect header, so the value lies idle unless a caller adds that header by hand, in which case a bounded wait is still the right behaviour. The comment that says expect-continue is always on stops being true, so it has to describe both cases, and the comments on the defaults and at the top of the file should mention the builder as well.

A test should use a small local server that records headers and never sends 100. It should pin that a default client and a seven-argument client both send Expect: 100-continue with a body, and that a client built with the switch off does not and delivers the body promptly. It should also check that a holder passed to build receives a manager whose total and per-route caps match poolSize, and that building twice from one builder yields two separate managers.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances on a pooling connection manager whose HTTPS socket factory
  * takes its SSLContext from DominoProtocolSocketFactory. The no-argument overload passes the class
- * defaults to the full one. The full one wires a scheme registry, a connection pool, a request
+ * defaults to the full one, and Builder starts from the same defaults. Both end in buildClient,
+ * which wires a scheme registry, a connection pool, a request
  * config and an expect-continue executor into one client, and can hand the pool back to the
  * caller.
  */
@@ -32,7 +33,7 @@
 public class HttpClientFactory {
 
 	/**
-	 * Defaults for the no-argument overload: pool caps in connections, timeouts in milliseconds.
+	 * Defaults for the no-argument overload and Builder: pool caps in connections, timeouts in ms.
 	 * Because the per-route cap equals the total, a single host may take the whole pool of 200.
 	 */
 	private static final int MAX_CONNECTIONS = 200;
@@ -58,6 +59,13 @@
 	public static CloseableHttpClient createHttpClient(int maxConn, int maxConnPerRoute, int socketTimeout,
 			int connTimeout, int connPoolTimeout, int expectContinueTimeout,
 			MutableObject<PoolingHttpClientConnectionManager> connMgrHolder) {
+		return buildClient(maxConn, maxConnPerRoute, socketTimeout, connTimeout, connPoolTimeout,
+				expectContinueTimeout, true, connMgrHolder);
+	}
+
+	private static CloseableHttpClient buildClient(int maxConn, int maxConnPerRoute, int socketTimeout,
+			int connTimeout, int connPoolTimeout, int expectContinueTimeout, boolean expectContinue,
+			MutableObject<PoolingHttpClientConnectionManager> connMgrHolder) {
 		// The context is read again on every call. The registry keys are URI schemes, so a
 		// request's scheme picks TLS or plain sockets.
 		final SSLContext sslContext = new DominoProtocolSocketFactory().getSSLContext();
@@ -70,14 +78,15 @@
 		connMgr.setMaxTotal(maxConn);
 		connMgr.setDefaultMaxPerRoute(maxConnPerRoute);
 		connMgr.setDefaultConnectionConfig(ConnectionConfig.custom().setCharset(StandardCharsets.UTF_8).build());
-		// Expect-continue is always on. A request with a body waits up to expectContinueTimeout ms
+		// Without expectContinue a body follows its headers at once. With it, a request with a
+		// body waits up to expectContinueTimeout ms
 		// for a 100 answer (see the executor below) before sending the body anyway;
 		// connPoolTimeout bounds the wait for a free pooled connection.
 		final RequestConfig requestConfig = RequestConfig.custom()
 				.setSocketTimeout(socketTimeout)
 				.setConnectTimeout(connTimeout)
 				.setConnectionRequestTimeout(connPoolTimeout)
-				.setExpectContinueEnabled(true)
+				.setExpectContinueEnabled(expectContinue)
 				.build();
 		// With a null holder the caller has no handle on the pool, and closing the returned client
 		// is the way to release its connections.
@@ -90,4 +99,56 @@
 				.setRequestExecutor(new HttpRequestExecutor(expectContinueTimeout))
 				.build();
 	}
+
+	/**
+	 * Client settings by name, timeouts in milliseconds; whatever is not set keeps the class
+	 * default. Every build call makes a new client with its own pool.
+	 */
+	public static class Builder {
+		private int maxConn = MAX_CONNECTIONS;
+		private int maxConnPerRoute = MAX_PER_ROUTE;
+		private int socketTimeout = SOCKET_TIMEOUT;
+		private int connTimeout = CONNECT_TIMEOUT;
+		private int connPoolTimeout = CONNECTION_REQUEST_TIMEOUT;
+		private int expectContinueTimeout = EXPECT_CONTINUE_TIMEOUT;
+		private boolean expectContinue = true;
+
+		public Builder poolSize(int total, int perRoute) {
+			maxConn = total;
+			maxConnPerRoute = perRoute;
+			return this;
+		}
+
+		public Builder socketTimeout(int millis) {
+			socketTimeout = millis;
+			return this;
+		}
+
+		public Builder connectTimeout(int millis) {
+			connTimeout = millis;
+			return this;
+		}
+
+		public Builder connectionRequestTimeout(int millis) {
+			connPoolTimeout = millis;
+			return this;
+		}
+
+		public Builder expectContinueTimeout(int millis) {
+			expectContinueTimeout = millis;
+			return this;
+		}
+
+		/** When false, request bodies are sent without waiting for a 100 answer. */
+		public Builder expectContinue(boolean enabled) {
+			expectContinue = enabled;
+			return this;
+		}
+
+		/** Hands the connection manager back through connMgrHolder unless that is null. */
+		public CloseableHttpClient build(MutableObject<PoolingHttpClientConnectionManager> connMgrHolder) {
+			return buildClient(maxConn, maxConnPerRoute, socketTimeout, connTimeout, connPoolTimeout,
+					expectContinueTimeout, expectContinue, connMgrHolder);
+		}
+	}
 }
